Every download progress event makes the session listener push a fresh byte total to the reporter, however little has changed. With several files downloading at once that is a lot of updates for tiny moves. Whoever creates the listener should be able to ask for a minimum number of bytes the session total must move before the reporter is updated again. The reporter must not be left on an outdated figure: the newest total should still reach it before a completion, error or cancellation is handled. Listeners created the way they are today must behave exactly as now.

The progress handler ends by adding up the session's byte counts and calling updateProgress on the session's reporter with the result. Nothing stands between the sum and that call, so each event that reaches this point becomes one reporter update. Every task in the session feeds the same total, so the number of updates grows with the number of files and with how often each downloader reports, not with how much the figure has changed. The reporter probably ends up refreshing something on screen, where a move of a few kilobytes is not worth an update.

The listener is the right place to thin this out, because it already computes the session-wide total and knows when the session's other events arrive. Filtering per task would be worse: two files that each advance a little can together move the total a good deal, and only the sum shows that. I also prefer a threshold in bytes over one in time. The value handed on is a byte total, so a byte step is in the same unit, needs no clock, and gives the same outcome for the same sequence of events.

The step has to be chosen by whoever builds the listener, since a sensible size depends on how large the session's files are. The present constructor takes the manager and the session id and has to keep doing precisely what it does. I leave its signature alone and let it hand a step of zero to a second constructor that takes the step as a third argument. The comparison holds a total back only when the distance from the last delivered one is strictly less than the step. A distance is never below zero, so with zero nothing is ever held. A negative step behaves the same way, which spares me a separate check.

Two pieces of state are needed: the total the reporter was last given, and the newest total that has been held back. Both start at -1, meaning there is none. The first total always goes out, because there is nothing to measure it against and a caller would otherwise see no progress at all until a whole step had been downloaded. The distance is always taken from the last delivered total, not from the last held one; otherwise a long run of small moves would never add up to a step and the reporter would stall.

Take totals of 100000, 120000 and 170000 in a row. Today the reporter gets three updates. With a step of 65536, 100000 goes out as the first, 120000 is 20000 away and is held, and 170000 is 70000 away from 100000 and goes out, which also discards the held 120000. The reporter gets two updates and ends on the same figure. With the existing two-argument constructor the step is zero and all three go out as they do now.

Holding values back creates one new danger: the last few moves may never reach the reporter. Suppose 200000 follows in that sequence and then the file completes. It is only 30000 beyond 170000, so it is held, and without further care the reporter would stay at 170000. So completion, error and cancellation each deliver a waiting total first. In the error handler that means updateProgress(200000) comes before onError with the code, and in the cancel handler it comes before onCanceled. In the completion handler I do it right after the running flag is set, so whatever else that method tells the reporter comes later. When nothing is waiting this step does nothing, so a listener with a step of zero makes no additional calls.

The total can also fall, for instance when a task starts over and reports a smaller count than before. I compare the absolute distance, so a large drop is passed on as readily as a large gain. A small drop is held like any other small move and is delivered by the next event that ends or interrupts a file.

The remembered totals live in the listener, so each listener measures against what it sent itself. If two sessions share one reporter and run together, a held total from one could leave the other session's figure standing a little longer. Their totals already replace each other at the reporter today, so this is not a new kind of mixing, but it is a reason to keep the step off by default. I add no locking either: the handlers already update shared session state without any in these places, and the new fields probably see the same threads.

Delivery itself should happen in one spot, so that the remembered total, the held total and the reporter cannot drift apart. One small private method clears the held value, records the new total and calls updateProgress; a second one calls it only if something is waiting. The progress handler and the three other handlers then share the same path. The total stays a boxed Long on its way to the reporter, as it is at the present call.

Tests should use a recording reporter. With the two-argument constructor, every total arrives, in order. With a step of 65536, the sequence above yields 100000 and 170000, and a move of exactly 65536 goes out because the comparison is strict. A held 200000 should arrive exactly once ahead of each of completion, error and cancellation, and a second such event right afterwards should deliver nothing more. A large fall in the total should go out immediately.

@@ -27,9 +27,31 @@
      */
     public final int sessionId;
 
+    /**
+     * Smallest move of the session's byte total, in bytes, that a progress event passes on to the
+     * reporter. Zero or less passes on every total.
+     */
+    public final long minProgressStep;
+
+    // Byte total the reporter was last given by this listener; -1 until there is one.
+    private long lastReportedProgress = -1L;
+
+    // Newest byte total held back from the reporter; -1 when nothing is waiting.
+    private long heldProgress = -1L;
+
     public SessionDownloadListener(DownloadSessionManager session,  int sessionId) {
+        this(session, sessionId, 0L);
+    }
+
+    /**
+     * @param minProgressStep bytes the session total has to move, up or down, before the reporter
+     *                        is updated again; a total held back is still delivered ahead of the
+     *                        next completion, error or cancel event
+     */
+    public SessionDownloadListener(DownloadSessionManager session, int sessionId, long minProgressStep) {
         this.session = session;
         this.sessionId = sessionId;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -70,13 +92,21 @@
                sessionProgress = sessionProgress + item;
            }
         }
-        session.reporter.updateProgress(sessionProgress);
+        // Measured from the last delivered total, not the last held one, so that many small moves
+        // still add up to a step. The first total always goes out.
+        if (lastReportedProgress >= 0 && Math.abs(sessionProgress - lastReportedProgress) < minProgressStep) {
+            heldProgress = sessionProgress;
+            return;
+        }
+        deliverProgress(sessionProgress);
     }
 
     @Override
     public void onCompleted(BaseDownloadItemTask task, boolean resume, long downloadTimeMills, String storePath) {
         AppLog.info("appbundle.download", "onCompleted: sessionId " + sessionId + " fileName " + task.getFilename() + " cachePath " + storePath + "elapsed " + downloadTimeMills + "downloader_type " + task.name());
         session.running = true;
+        // The reporter gets the newest total before anything else about this completion.
+        flushHeldProgress();
         // First completion in this session: take over its task list and file names
         if (session.tasks.get(sessionId) == null) {
             // The list comes from FeedModule.tasks for this session; only the map is copied, so
@@ -136,6 +166,7 @@
         ex.put("errorCode", errorCode);
         ex.put("errorMsg", msg);
         // Only the code goes to the reporter; the message is kept for the stats record.
+        flushHeldProgress();
         session.reporter.onError(errorCode);
         StatsTracker.getInstance().reportError("download", task.getFilename(), "error", ex);
     }
@@ -146,7 +177,28 @@
         session.running = false;
         HashMap<String, Object> ex = new HashMap<>();
         ex.put("downloader_type", task.name());
+        flushHeldProgress();
         session.reporter.onCanceled();
         StatsTracker.getInstance().reportStage("download", task.getFilename(), "cancel", 0L, ex);
     }
+
+    /**
+     * Hands a byte total to the reporter and remembers it as the one to measure the next move from.
+     */
+    private void deliverProgress(Long total) {
+        // Any total held back earlier is older than this one.
+        heldProgress = -1L;
+        lastReportedProgress = total;
+        session.reporter.updateProgress(total);
+    }
+
+    /**
+     * Delivers the total that is still held back, if any, so that the reporter's progress is up to
+     * date before the event that follows.
+     */
+    private void flushHeldProgress() {
+        if (heldProgress >= 0) {
+            deliverProgress(heldProgress);
+        }
+    }
 }
